Listeners registered through addLoadingListener stay registered until the caller removes them by hand. A caller that only wants to hear how the current load ends has to remember to remove its listener inside the callback. If it forgets, it is called again on every later finish for the same plugin entry, and it holds on to whatever it captured. There should be a way to register a listener as one-shot, so it is dropped automatically before its first result. Plain registration must keep working exactly as it does today, and copies made with shared references should keep the one-shot marks.

Today a listener goes into mLoadPluginListenerList through addLoadingListener and only leaves it through removeLoadingListener. onFinish does not call the listeners directly. It posts a Runnable to the main thread, and that Runnable walks the list as it stands when it runs and calls every non-null entry. Nothing in that path ever takes a listener out again, so a registration is permanent by design.

That suits a screen that follows a plugin for its whole lifetime. It is awkward for the much more common caller that starts a load, waits for one Result, and is then done. Such a caller must call removeLoadingListener from inside its own onFinish. Because the list is a CopyOnWriteArrayList, that removal during iteration is safe. It is still boilerplate, and it is easy to forget. A forgotten listener fires again on the next finish, which may be a TIME_OUT for a retry the caller no longer cares about, and it keeps its captured objects alive as long as the plugin entry lives.

The wanted outcome is a one-shot registration. I keep the existing addLoadingListener(LoadPluginListener) with its current meaning and have it delegate to a new overload that takes a boolean once. Callers already use the one-argument form and the deprecated loadPluginListener field, and both must behave exactly as today, so adding an overload is the compatible way in. A separate method name would split the registration logic in two.

To remember which listeners are one-shot, I use a second collection, mOnceListenerSet, next to the list. It is a CopyOnWriteArraySet, which matches the list's thread-safety style and is created lazily in the same way. I considered wrapping one-shot listeners in a small decorator class stored in the same list. I rejected that because contains and remove on the list compare by the listener's own equals. A wrapped listener would no longer be found when a caller passes the original to removeLoadingListener, and the duplicate check in addLoadingListener would stop working. A separate set leaves the list holding the real listeners, so every existing lookup keeps working unchanged.

Registering a listener that is already registered needs a rule. The list still refuses duplicates, so each listener keeps one callback per finish. For the mode, I let the latest call decide. Registering with once true marks the listener. Registering with once false clears any mark. The one-argument form passes false, and for a listener that was never marked, clearing is a no-op against an empty or absent set. So every existing caller sees no difference at all. I mark or unmark in the set before touching the list. If a registration from a background thread races a queued finish, the listener is then never in the list without its mark.

removeLoadingListener also has to drop the mark. Otherwise a stale entry would sit in the set, and a later plain registration of an equal listener would clear it anyway. Leaving it there would still be untidy, and it would be wrong if the same listener were later added as one-shot and meant to be counted fresh. I put the set removal after the list removal, inside the existing guard. When the list is empty, nothing one-shot can be pending except in the brief window inside addLoadingListener.

The core of the change is in the Runnable of onFinish. For each non-null listener, I check mOnceListenerSet.remove(listener). If it returns true, I remove the listener from the list and then call it. Removing before calling matters: a listener that registers itself again from inside its own callback, for instance to wait for a retry, ends up registered afterwards rather than being wiped out right after re-adding. Using the boolean from the set's remove also means that, if two finishes are ever processed concurrently, only one of them takes the listener out. In practice both Runnables run one after the other on the main thread.

Here is a concrete example. A listener A is added with addLoadingListener(A), and then info.onFinish(info, TIME_OUT) is called twice. Under the present lines, both posted Runnables find A in the list, so A receives TIME_OUT twice. Under the new lines with the one-argument form, the result is the same: A is called twice, because it carries no mark. With addLoadingListener(A, true), the first Runnable removes A from the set and from the list and then calls it. The second Runnable finds an empty list and calls nothing, so A receives TIME_OUT exactly once.

There is a second example worth pinning down. A is registered with once true, then registered again with the one-argument form before any finish. The list still holds A once, the mark is cleared, and A then hears every finish as a permanent listener. The reverse order, plain first and then once true, turns an existing permanent listener into a one-shot without adding a second entry.

The snapshot iteration of CopyOnWriteArrayList brings one edge case that I leave as it is. If an earlier listener in the same pass calls removeLoadingListener on a later one, the later one is still called from the snapshot. That is today's behaviour for plain listeners. For a one-shot listener, its mark is already gone by then, so the new branch does nothing extra and the call happens once, exactly as before. The deprecated loadPluginListener field sits outside all of this. It is still called after the list on every finish, and it has no one-shot form.

deepCopy needs a matching step. With isCopyReference true, it already gives the copy its own CopyOnWriteArrayList with the same listeners inside. I give the copy its own CopyOnWriteArraySet with the same marks, so a one-shot listener in the original is one-shot in the copy too. Because the two sets are separate, a shared one-shot listener hears one finish from each object. That is the consistent reading of "later add or remove calls on either object stay separate", and I extend that comment to say so. With isCopyReference false, neither list nor set is copied, as before, so PluginCenterMutexEventArgv, which builds plain copies, is unaffected.

Two comments become incomplete and need updating. The class header says deepCopy carries listeners only when isCopyReference is true. It should also mention one-shot registration and that the marks travel with the listeners. The comment above postToMainThread in onFinish says listeners read the list as it stands when the Runnable runs. That remains true, but it should add that one-shot listeners are unregistered as the run reaches them. The comment inside addLoadingListener about one callback per finish remains accurate, and I keep it.

A test should cover the following. A listener added with once true is called once across two onFinish calls. A plain listener is still called twice. A re-registration with the one-argument form clears a one-shot mark. A one-shot listener that re-adds itself from its callback is called on the next finish. removeLoadingListener on a one-shot listener means it is never called. A reference copy carries the mark, while a plain copy carries neither the listener nor the mark. Because onFinish posts to the main thread, these tests need the same main-thread draining that the existing TIME_OUT test probably already relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds one plugin-center entry, bound to JSON through Gson field names, plus in-memory state: a
- * Bundle of extras and listeners awaiting load results. Copies go through deepCopy, which gives
- * the copy its own map, Bundle and config objects and carries listeners only when isCopyReference
- * is true. The platform id and version sit in nested PluginConfig and AndroidInfo objects; the
+ * Bundle of extras and listeners awaiting load results; a listener can be registered for every
+ * finish or as one-shot, in which case it is dropped just before its first callback. Copies go
+ * through deepCopy, which gives the copy its own map, Bundle and config objects and carries
+ * listeners, with their one-shot marks, only when isCopyReference is true. The platform id and
+ * version sit in nested PluginConfig and AndroidInfo objects; the
  * getters fall back to an empty string when a level is missing, and the setters create it. The
  * action map and the multi-active check look the plugin up by that id.
  */
@@ -22,7 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nonnull;
 
@@ -73,6 +77,13 @@
      */
     private List<LoadPluginListener> mLoadPluginListenerList;
 
+    /**
+     * Listeners marked to hear only the next finish. onFinish takes a marked listener out of both
+     * this set and {@link #mLoadPluginListenerList} before calling it. Created lazily, like the
+     * list.
+     */
+    private Set<LoadPluginListener> mOnceListenerSet;
+
 
     public SinglePluginInfo() {
     }
@@ -86,12 +97,33 @@
     }
 
     public void addLoadingListener(LoadPluginListener listener) {
+        addLoadingListener(listener, false);
+    }
+
+    /**
+     * 注册加载结果监听
+     * With {@code once} true the listener is unregistered just before its first callback, so it
+     * hears a single finish and needs no {@link #removeLoadingListener(LoadPluginListener)} call.
+     * The mode follows the latest registration: adding a registered listener again switches it
+     * between one-shot and permanent without adding a second entry.
+     */
+    public void addLoadingListener(LoadPluginListener listener, boolean once) {
         // Null is ignored; the list is created lazily as a CopyOnWriteArrayList. A listener
         // already present by equals is not added again, so each listener gets one callback per
         // finish.
         if (listener == null) {
             return;
         }
+        // The mark is set before the listener enters the list, so a finish running meanwhile
+        // never sees a one-shot listener without its mark.
+        if (once) {
+            if (mOnceListenerSet == null) {
+                mOnceListenerSet = new CopyOnWriteArraySet<>();
+            }
+            mOnceListenerSet.add(listener);
+        } else if (mOnceListenerSet != null) {
+            mOnceListenerSet.remove(listener);
+        }
         if (mLoadPluginListenerList == null) {
             mLoadPluginListenerList = new CopyOnWriteArrayList<>();
         }
@@ -106,6 +138,9 @@
             return;
         }
         mLoadPluginListenerList.remove(listener);
+        if (mOnceListenerSet != null) {
+            mOnceListenerSet.remove(listener);
+        }
     }
 
     /**
@@ -117,13 +152,19 @@
     public void onFinish(final SinglePluginInfo pluginInfo, final LoadPluginListener.Result result) {
         // Listeners are not called here but from a Runnable handed to postToMainThread. They run
         // later and read mLoadPluginListenerList as it stands then; pluginInfo may differ from
-        // this object and is passed to each listener unchanged.
+        // this object and is passed to each listener unchanged. One-shot listeners are
+        // unregistered as that run reaches them, so a later finish no longer calls them.
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
                 if (!FP.empty(mLoadPluginListenerList)) {
                     for (LoadPluginListener listener : mLoadPluginListenerList) {
                         if (listener != null) {
+                            if (mOnceListenerSet != null && mOnceListenerSet.remove(listener)) {
+                                // Dropped before the callback, so a listener that registers
+                                // itself again from inside onFinish stays for the next finish.
+                                mLoadPluginListenerList.remove(listener);
+                            }
                             listener.onFinish(pluginInfo, result);
                         }
                     }
@@ -171,10 +212,14 @@
         // 此处拷贝列表对象
         if (isCopyReference) {
             // The listener list is new, so later add or remove calls on either object stay
-            // separate, while the listeners inside are shared.
+            // separate, while the listeners inside are shared. The one-shot marks get their own
+            // set too, so a shared one-shot listener hears one finish from each object.
             loadPluginListener = other.loadPluginListener;
             if (other.mLoadPluginListenerList != null) {
                 mLoadPluginListenerList = new CopyOnWriteArrayList<>(other.mLoadPluginListenerList);
+            }
+            if (other.mOnceListenerSet != null) {
+                mOnceListenerSet = new CopyOnWriteArraySet<>(other.mOnceListenerSet);
             }
         }
     }
